When converting a study fails, whatever started the conversion never hears about it: the ready callback simply does not arrive, so a view waiting for the study cannot react. Let users of the task learn of the failure and its cause, without forcing existing ones to change.

onComplete acts only when ex is null, and then calls onStudyReady with resultMarket, the node and the two indexes. With any exception it falls through and does nothing, as its own comment admits. Since onStudyReady is the only outcome method it calls, a subclass cannot tell a failed conversion from one still running. onComplete is final, so a subclass cannot override it to find out either.

I want a second outcome next to the first, so I add onStudyFailed and call it from the other branch. Calling onStudyReady with a null node instead would break its present promise that it runs only when no exception occurred. Making the new method abstract would stop existing subclasses from compiling; AlertConditionOperandView constructs this task, probably as an anonymous subclass, and has to keep working. So the method gets an empty body, and a subclass that ignores it sees what it sees today.

The method receives the exception, the market and both indexes, so a view can tell which conversion went wrong. I pass market and not resultMarket, because a run may swap in the overlay's market before it fails, and a caller that wants to retry or restore needs the one it asked for. The indexes may be null and are passed on as they are. Cancellation shares this completion path, so a cancellation that carries an exception also arrives here; the comment on the method should say so.

Take a run that ends with a MarketDataException, startIndex 3 and endIndex null. Today no callback runs at all; afterwards onStudyFailed gets that exception, the requested market, 3 and null, and onStudyReady is still not called. With ex null, onStudyReady gets the same arguments as now and onStudyFailed stays silent. A test should pin down that exactly one of the two runs in each case, and that a subclass implementing only onStudyReady compiles and gets through a failure quietly.

@@ -3,7 +3,8 @@
  * derived from an overlay, wraps the subscription in a ConditionNode, and copies custom values
  * from any existing study with the same code into the node's extras. onStudyReady receives the
  * result with the start and end indexes given at construction, only when no exception occurred;
- * cancellation takes the same completion path.
+ * cancellation takes the same completion path. When an exception did occur, onStudyFailed receives
+ * it instead, with the market as requested and the same indexes.
  */
 package unnamed;
 
@@ -123,12 +124,25 @@
 
     public final void onComplete( Exception ex, ConditionNode s )
     {
-        // A failed run never reaches onStudyReady, and nothing here reports the exception.
+        // A failed run never reaches onStudyReady; it goes to onStudyFailed instead.
         if ( ex == null )
         {
             onStudyReady( resultMarket, s, startIndex, endIndex );
         }
+        else
+        {
+            onStudyFailed( ex, market, startIndex, endIndex );
+        }
     }
 
     public abstract void onStudyReady( StudyData result, ConditionNode s, Integer startIndex, Integer endIndex );
+
+    /**
+     * Called in place of onStudyReady when the run ended with an exception, including a cancellation
+     * that carries one. Receives the market given at construction, since resultMarket may already
+     * have been replaced. Does nothing by default.
+     */
+    public void onStudyFailed( Exception ex, StudyData requested, Integer startIndex, Integer endIndex )
+    {
+    }
 }
